Clearing user data opens each local database to delete rows and never closes it, so every clear leaves open handles behind until they happen to be reclaimed. Each database should be released as soon as its step ends, even when a delete fails.

Each of the three database steps calls openOrCreateDatabase and chains apply onto the result to run its DELETE statements. apply only hands the receiver back, and nothing takes it, so the SQLiteDatabase is dropped while still open. The connection and its file descriptor then linger until the garbage collector gets round to them, and the platform may log a leak warning. It is also the wrong idiom for a resource: apply reads as configuring an object that will be kept, while here the object matters only for the length of the block.

SQLiteDatabase is Closeable, so the standard library's use fits exactly where apply stands. I prefer it to a close() call after the last execSQL, because that call would be skipped whenever a statement throws, and the comment above the first step says a throw is expected when the database has just been created empty. A try/finally would be correct too, but it is only a longhand form of use. Since use passes the database as an argument instead of a receiver, I name it db and call execSQL on it.

Take the booking database being absent. Today an empty file is created, "delete from booking" throws, runCatching absorbs the error and the handle stays open. With use, the same statement throws, the handle is closed, and the same exception travels on to runCatching. When explore.db exists with a last_search table, the rows are deleted either way, but the handle is now closed straight afterwards. When it does not exist, the exists() check still skips the open, so there is nothing to close.

The SQL, its order and the file modes stay as they are. Closing affects only the instance opened here, so a handle held elsewhere in the app should be undisturbed. A test should pin down that the rows are gone after a normal run, and that the database is closed both then and when a table is missing.

@@ -60,10 +60,12 @@
             // databases, a missing one is created empty here; the DELETEs then fail on the missing
             // tables, and runCatching absorbs the error.
             application.openOrCreateDatabase(CYVATIX_COMMON_DB_NAME, Context.MODE_PRIVATE, null)
-                .apply {
-                    execSQL("delete from booking")
-                    execSQL("delete from filters")
-                    execSQL("delete from gateusagedata")
+                // use closes the database even when a DELETE throws, as it does on a missing
+                // table; the exception still reaches runCatching.
+                .use { db ->
+                    db.execSQL("delete from booking")
+                    db.execSQL("delete from filters")
+                    db.execSQL("delete from gateusagedata")
                 }
         }
     }
@@ -74,8 +76,8 @@
             // clear it.
             if (application.getDatabasePath(EXPLORE_DB_NAME).exists()) {
                 application.openOrCreateDatabase(EXPLORE_DB_NAME, Context.MODE_PRIVATE, null)
-                    .apply {
-                        execSQL("delete from last_search")
+                    .use { db ->
+                        db.execSQL("delete from last_search")
                     }
             }
         }
@@ -86,8 +88,8 @@
             // The same existence check keeps a missing calbelor database from being created.
             if (application.getDatabasePath(CALBELOR_DB_NAME).exists()) {
                 application.openOrCreateDatabase(CALBELOR_DB_NAME, Context.MODE_PRIVATE, null)
-                    .apply {
-                        execSQL("delete from destination_data")
+                    .use { db ->
+                        db.execSQL("delete from destination_data")
                     }
             }
         }
